Every bloom chamber comes with a Bloom Node on the middle of its floor, and there is no way to build one without it. The network generator sometimes wants the same room as a dormant or already-harvested chamber: the same shell, pillars, glow and hanging decorations, but with an empty middle. Please make the node optional when a chamber is built. Existing callers should still get a node by default, and they should get exactly the same blocks as today. A chamber built without a node must leave the node's cell as open air, not solid rock.

Right now the piece always ends its block list with the Bloom Node at `floorCenter.above(1)`. While carving, `collectBlocks` gives that one cell no air entry, because it relies on `addFurniture` to fill it with the node at the very end. The node is hard-wired twice: once by leaving out the air, and once by the unconditional `add` of `ModBlocks.BLOOM_NODE`. If a caller wants an empty chamber, dropping the node alone is not enough. The cell would get neither air nor a node, so whatever the surrounding terrain had there would stay standing in the middle of the room.

The fix is a boolean carried by the piece, `withNode`, set in the constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The three ways the network builder constructs the piece all use that form, so they keep getting a node without any change. A second constructor takes the flag explicitly. I also want a small `hasNode()` accessor next to `floorCenter()`, so that code which later inspects placed pieces can tell an empty chamber from a live one without re-deriving it.

I considered making the node block itself a parameter, or asking the palette for it. That would be a wider change to what the palette is responsible for. It would also invite passing air, which then runs into the same carving problem. A plain on/off flag matches what is actually wanted and keeps the node choice inside this class.

Two places in the body react to the flag. In the carving loop, the condition becomes `!withNode || !pos.equals(nodePos)`, so without a node the node cell is carved like every other open cell. With a node, the condition reduces to today's. In `addFurniture`, the final node `add` is wrapped in `if (withNode)`. The comment above the carving condition and the javadoc on `addFurniture` both describe the node as always present, so they need rewording. The class javadoc says the room has a Bloom Node, which also needs softening to "optionally".

Determinism matters here, because the comment on the seeded `RandomSource` warns that reordering rng calls changes the chamber. Neither change touches the rng. Air entries are a constant `Blocks.AIR.defaultBlockState()`, and the node `add` uses `defaultBlockState()` with no random draw. So a chamber without a node draws exactly the same sequence for shell, hanging decorations, pillars and pillar glow as one with a node at the same floor position. The two variants differ only at the single node cell. With the default flag, the output lists are identical to today's, in the same order.

As an example, take a floor center at (0, 64, 0), so the node cell is (0, 65, 0). On layer 1, `DIAGONAL[1]` is 4 and the outer ring is excluded. The open cells are those with |dx|+|dz| ≤ 4 inside the 7×7 interior, which gives 37 cells. Today that layer contributes 36 deferred air entries, with the node cell skipped, and the last entry in the lists is the Bloom Node at (0, 65, 0). With `withNode` false, layer 1 contributes 37 air entries, including (0, 65, 0). Those stay in the deferred block after the walls and ceiling, as before, and no node entry is added at the end. The four pillars and their glow tops at (±2, 3, ±2) are still the final entries.

One edge case is the order of overlaps. Pillars sit at (±2, 1..2, ±2), which are open cells that also receive air earlier in the list. The pillars are added later, so they still win. That does not change, because the air entries for those cells exist in both variants. The node cell does not overlap any pillar or hanging decoration. Hanging decorations only go in open cells directly below shell, and layer 2 above the node cell is open, so there is nothing else to reconcile there.

A test should pin down three things. First, the default constructor and the explicit `true` constructor produce identical position and state lists for the same floor center. Second, with `false` the lists contain no Bloom Node state and include exactly one air entry at `floorCenter.above(1)`. Third, apart from that cell, the no-node lists match the with-node lists element for element, which confirms that the rng sequence is untouched. `getRoomData` is independent of the flag and should report the same bounds either way.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The bloom chamber: a tapering room with a Bloom Node one block above the
- * middle of its floor and four glow-topped pillars around it.
+ * The bloom chamber: a tapering room with (optionally) a Bloom Node one block
+ * above the middle of its floor and four glow-topped pillars around it.
  * Placed at the middle of its floor, layers 1–6 open above it.
  */
 public class BloomChamberPiece implements StructurePiece {
@@ -34,10 +34,20 @@
     private final BlockPos floorCenter;
     private final RoomData roomData;
     private final NetworkPalette palette;
+    private final boolean withNode;
 
     public BloomChamberPiece(BlockPos floorCenter, NetworkPalette palette) {
+        this(floorCenter, palette, true);
+    }
+
+    /**
+     * @param withNode whether to place the Bloom Node; without it the node's cell is carved
+     *                 like the rest of the room, leaving an empty chamber
+     */
+    public BloomChamberPiece(BlockPos floorCenter, NetworkPalette palette, boolean withNode) {
         this.floorCenter = floorCenter;
         this.palette = palette;
+        this.withNode = withNode;
         roomData = new RoomData(floorCenter, FIXED_W, FIXED_W, FIXED_H);
     }
 
@@ -67,9 +77,9 @@
                 for (int dx = -FIXED_W; dx <= FIXED_W; dx++) {
                     BlockPos pos = floorCenter.offset(dx, y, dz);
                     if (isOpen(dx, y, dz)) {
-                        // The node's cell gets no air entry. The node itself is added in
-                        // addFurniture.
-                        if (!pos.equals(nodePos)) {
+                        // With a node, its cell gets no air entry; the node itself is added in
+                        // addFurniture. Without one, the cell is carved like any other.
+                        if (!withNode || !pos.equals(nodePos)) {
                             deferredPositions.add(pos.asLong());
                             deferredStates.add(Blocks.AIR.defaultBlockState());
                         }
@@ -119,7 +129,7 @@
     }
 
     /**
-     * The pillars and the Bloom Node.
+     * The pillars and, unless the chamber is built empty, the Bloom Node.
      */
     private void addFurniture(List<BlockPos> positions, List<BlockState> states, RandomSource rng) {
         // Four pillars flanking the node, topped by the room's glow.
@@ -133,9 +143,11 @@
                 add(positions, states, floorCenter.offset(dx, 3, dz), palette.glow(rng));
             }
         }
-            // The Bloom Node itself.
-            add(positions, states, floorCenter.above(1),
-                    ModBlocks.BLOOM_NODE.get().defaultBlockState());
+            // The Bloom Node itself, unless the chamber is built empty.
+            if (withNode) {
+                add(positions, states, floorCenter.above(1),
+                        ModBlocks.BLOOM_NODE.get().defaultBlockState());
+            }
     }
 
     /**
@@ -192,4 +204,9 @@
     public BlockPos floorCenter() {
         return floorCenter;
     }
+
+    /** Whether this chamber places a Bloom Node above the middle of its floor. */
+    public boolean hasNode() {
+        return withNode;
+    }
 }
